The birth-date picker on the first registration step lets the user choose a date in the future, and nothing later rejects it, because only emptiness is checked. After a date has been picked, reopening the picker jumps back to today, so correcting a birth date means scrolling back decades again. The picker should refuse dates after today and reopen on the date picked before.

Tapping the birth-date icon builds a fresh Calendar from Calendar.getInstance(). It copies today's day, zero-based month and year into mDay, mMonth and mYear, and opens a DatePickerDialog seeded with them. Nothing bounds the range, so any date the widget offers can be chosen, including dates after today. The validation step only checks that the dob text is not empty, so a future date passes straight through. The dialog also always starts on today, because the picked date lives only in the text field and in a Calendar local to that click.

Suppose the user picks 5 March 1990. Today the field reads 05-Mar-1990, and tapping the icon again opens the dialog on today's date. After the change, the Calendar written in onDateSet is kept in a new field, selectedDob. The next tap seeds mYear, mMonth and mDay from it (1990, 2, 5), so the dialog opens on 5 March 1990. A date one year after today cannot be chosen at all, because the dialog's DatePicker gets setMaxDate with today's time in milliseconds.

I could add a comparison in validation instead, rejecting a dob after today with a toast. But the field holds formatted text in the locale's month names, so the check would have to parse it back, and the user would only learn of the mistake after pressing next. Limiting the picker itself prevents the bad value, and it only needs DatePickerDialog.getDatePicker(), from the framework class the file already uses. Keeping the Calendar itself, rather than re-parsing binding.dob, avoids the locale problem when reopening as well.

Some edge cases need care. Each tap still creates a new cldr, and onDateSet stores that same object in selectedDob. The stored Calendar is therefore never mutated by a later tap until the user confirms a new date. If the dialog is cancelled, selectedDob keeps the earlier choice, which matches the text still in the field. today is read from cldr before any set call, so the bound is the moment of the tap. A stored date always lies at or before that bound, because it was picked under the same limit on an earlier tap. The comment on mYear, mMonth and mDay says they are refreshed from today's date on each tap, which would become false. I am rewording it to say they come from the last picked date, or today when none has been picked. The saved format, "dd-MMM-yyyy", and the text written into dob stay exactly as they are, so step two reads the same data.

A test should open the picker, choose a date, reopen it and assert that the DatePicker shows that year, month and day. It should also assert that getDatePicker().getMaxDate() is not after the current time, and that a first tap with no prior choice still opens on today.

@@ -39,11 +39,16 @@
 public class RegistrationFragmentOne extends Fragment  implements AdapterView.OnItemSelectedListener{
     private RegistrationFragmentOneBinding binding;
     /**
-     * mYear, mMonth and mDay seed the date picker and are refreshed from today's date each time
-     * the birth-date icon is tapped.
+     * mYear, mMonth and mDay seed the date picker and are refreshed each time the birth-date icon
+     * is tapped, from the birth date picked last or from today's date when none is picked yet.
      */
     public int mYear, mMonth, mDay, mHour, mMinute;
     DatePickerDialog picker;
+    /**
+     * Birth date last confirmed in the picker, or null until one is picked. The picker reopens on
+     * this date.
+     */
+    Calendar selectedDob;
     String spinnerItem;
     /**
      * Track whether each password box currently shows plain text. False means the next tap reveals
@@ -106,14 +111,16 @@
                 // on below line we are getting
                 // the instance of our calendar.
                 final Calendar cldr = Calendar.getInstance();
-
-                // on below line we are getting
-                // our day, month and year.
-                mDay = cldr.get(Calendar.DAY_OF_MONTH);
+                // A birth date cannot lie in the future, so today is the latest selectable date.
+                final long today = cldr.getTimeInMillis();
+
+                // Start from the birth date picked last time, or from today when none is picked.
+                Calendar start = selectedDob != null ? selectedDob : cldr;
+                mDay = start.get(Calendar.DAY_OF_MONTH);
                 // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so it is
                 // passed without adjustment.
-                mMonth = cldr.get(Calendar.MONTH);
-                mYear = cldr.get(Calendar.YEAR);
+                mMonth = start.get(Calendar.MONTH);
+                mYear = start.get(Calendar.YEAR);
 
 
                 // on below line we are creating a variable for date picker dialog.
@@ -128,6 +135,8 @@
                                 // Reuses the same Calendar for formatting. monthOfYear is
                                 // zero-based, so (1990, 2, 5) becomes 5 March 1990.
                                 cldr.set(year, monthOfYear, dayOfMonth);
+                                // Remember the choice so the next tap reopens on it.
+                                selectedDob = cldr;
                                 String dateString = sdf.format(cldr.getTime());
                                 // on below line we are setting
                                 // date to our edit text.
@@ -138,6 +147,8 @@
                         // on below line we are passing year,
                         // month and day for selected date in our date picker.
                         mYear, mMonth, mDay);
+                // Dates after today are disabled in the picker.
+                picker.getDatePicker().setMaxDate(today);
                 // at last we are calling show
                 // to display our date picker dialog.
                 picker.show();
